The bookings-of-the-day screen reloads only when a class is booked or cancelled. If it stays open past midnight, or the device moves to another time zone, it keeps showing the list of a day that is no longer today. While the screen listens for booking changes, it should also reload when the date or time zone changes, so members are not misled about today's classes.

The list on this screen belongs to one particular day, yet the only triggers the header comment names for a reload are the local broadcasts `classBooked` and `classCanceled`. Both come from actions inside the app. Nothing in `registerClassLoadedReceiver` reacts to the day itself ending, so a list loaded on Monday evening stays Monday's list after midnight until the member books or cancels something, or the screen is rebuilt.

Android already announces this moment with `Intent.ACTION_DATE_CHANGED`, and `Intent.ACTION_TIMEZONE_CHANGED` covers a traveller whose local date may shift. I prefer these broadcasts to a timer, which would have to compute midnight and be recomputed after a zone change. They are system broadcasts, so adding the two actions to the `LocalBroadcastManager` registration would never deliver them; they have to be registered on the activity. I use a second `ReloadReceiver` instance, `dayChangeReceiver`, so that each instance belongs to one registry and the comment that `reloadReceiver` serves both booking actions stays true. The class fits as it is, because the header describes its effect as a dataset reload, whichever action arrives.

Take a member who opens the screen at 23:50 on Monday and leaves it open. At present the date broadcast at midnight reaches no receiver here, and at 00:05 on Tuesday the list still holds Monday's bookings. With `dayChangeReceiver` registered, the same broadcast triggers a reload. I expect the view model to ask for the current date on each reload, but that still has to be checked: if it fixes the date when it is created, the reload would probably return Monday again. A `classBooked` broadcast takes the same path as before.

The new registration gets its own try block, with the print-and-swallow handling used for the local one. This matters most when unregistering: unlike `LocalBroadcastManager`, an activity throws `IllegalArgumentException` for a receiver it does not know, for example if the base class unregisters twice. In a shared block, that exception would skip the removal of `reloadReceiver`. The existing comment says that a failed registration leaves the list without broadcast reloads; with two independent registrations that is too broad, so it should speak of booking reloads only. The header also needs to mention the new triggers. The fragment is still created with `BookingsOfTheDayListPagerFragment()`, so its creator is unaffected.

A date change that happens while the receivers are unregistered is still missed. How much that matters depends on when the base class calls these two methods, which I should confirm. I leave out `Intent.ACTION_TIME_CHANGED`, since it would also reload for small clock corrections within the same day. A test should deliver each of the two system actions to the registered receiver and expect one reload per delivery, then unregister and expect none. It should also unregister twice and check that nothing escapes and that the booking receiver is gone.

@@ -3,7 +3,8 @@
  * onCreateView builds the fragment-scoped view model through a factory, hooks its error stream to
  * an observer tied to the view lifecycle, then starts observeViewModel, all before inflating the
  * pager layout. While the base class keeps the receiver registered, local broadcasts named
- * classBooked or classCanceled make the view model reload its dataset.
+ * classBooked or classCanceled make the view model reload its dataset. During the same period the
+ * system broadcasts for a new date or time zone do so too, because the list belongs to one day.
  */
 package com.mimevik.app.controller.fragment.tabbooking.bookingsoftheday.pager
 
@@ -82,10 +83,29 @@
      */
     private val reloadReceiver = ReloadReceiver()
 
+    /**
+     * Reloads the list when the current day may have changed. It is registered on the activity,
+     * since system broadcasts never pass through LocalBroadcastManager.
+     */
+    private val dayChangeReceiver = ReloadReceiver()
+
     override fun registerClassLoadedReceiver() {
         super.registerClassLoadedReceiver()
+        // Handled apart from the booking broadcasts, so that a failure of one registration does
+        // not prevent the other.
+        try {
+            activity?.registerReceiver(
+                dayChangeReceiver,
+                IntentFilter().apply {
+                    addAction(Intent.ACTION_DATE_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                }
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         // Any exception while registering is printed and swallowed, so a failure leaves the list
-        // without broadcast reloads instead of crashing the screen.
+        // without booking reloads instead of crashing the screen.
         try {
             activity?.let {
                 LocalBroadcastManager.getInstance(it).run {
@@ -105,6 +125,13 @@
 
     override fun unregisterClassLoadedReceiver() {
         super.unregisterClassLoadedReceiver()
+        // The activity throws when the receiver is not registered, which must not keep
+        // reloadReceiver from being removed below.
+        try {
+            activity?.unregisterReceiver(dayChangeReceiver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         // Uses the same print-and-swallow handling as registration, and with no activity attached
         // nothing is unregistered.
         try {
